Unpacking a placement into Measured loses whether it was ever measured. Packing such a record back always sets the measured bit. So a "no measurement" value turns into a measured free placement, and callers see data that was never taken.

Zero means no measurement, and measured(int) is how readers tell real data from none. The problem is that unpack() builds Measured from only planesMask, coverage, clearance and portBlocked. The measured bit is simply dropped. Measured.pack() then calls Placement.pack, which always ORs in MEASURED_BIT. For example, unpack(0).pack() gives 0x80 (128) instead of 0, and measured(128) is true. Part checks Placement.measured(packed) before treating a source as placed, so a round-tripped "no data" source would probably take the placed path with zero floors and walls instead of the unmeasured path. A worse case is an unmeasured value carrying stray bits, such as 0x3F. Today it unpacks to planes 0x3F and packs to 0xBF, a measured source bordered on all six sides. sanitize() would have reduced that same input to 0.

One idea is to have unpack return null for unmeasured input, but that forces every reader to add a null check. Another is to throw, which makes "no data" an error. I prefer to carry the flag in the record itself, as a fifth component called measured. I keep a four-value constructor that delegates with measured set to true, so existing code that builds a Measured directly still gets a measured record and the same pack() result as today.

For an unmeasured record, the compact constructor zeroes planes, coverage, clearance and the port flag. That matches sanitize() and frontWeight(int), which both treat unmeasured data as carrying nothing. pack() returns UNMEASURED for such a record. unpack() builds the unmeasured record directly whenever the measured bit is clear, so it ignores any garbage bits.

After the change, unpack(0).pack() and unpack(0x3F).pack() both give 0, and unpack(0x80).pack() still gives 0x80. A measured value such as 0x80 | 0x05 | (255 << 8) still unpacks to planes 5 and coverage 1.0, and packs back identically. Tests should cover these round trips, check that the measured() accessor matches Placement.measured for the input, and confirm that the four-value constructor still yields a measured record. The record comment needs updating to describe the unmeasured case.

@@ -111,7 +111,8 @@
         return pack(planes, coverage, clearance, portBlocked);
     }
     public static Measured unpack(int packed) {
-        return new Measured(planesMask(packed), coverage(packed), clearance(packed), portBlocked(packed));
+        if (!measured(packed)) return new Measured(0, 0.0, 0.0, false, false);
+        return new Measured(planesMask(packed), coverage(packed), clearance(packed), portBlocked(packed), true);
     }
     public static int planesMask(int packed) { return packed & PLANES_MASK; }
     public static boolean hasPlane(int packed, Plane plane) { return (packed & plane.bit()) != 0; }
@@ -134,10 +135,17 @@
     private static int toByte(double value) { return (int) Math.round(clamp01(value) * 255.0); }
     /**
      * The compact constructor normalises its inputs, so a record always holds six-bit planes and
-     * unit-range fractions; pack() quantises them to bytes again.
+     * unit-range fractions; pack() quantises them to bytes again. An unmeasured record holds
+     * nothing else and packs back to UNMEASURED; the four-value constructor builds a measured one.
      */
-    public static record Measured(int planes, double coverage, double clearance, boolean portBlocked) {
+    public static record Measured(int planes, double coverage, double clearance, boolean portBlocked, boolean measured) {
         public Measured {
+            if (!measured) {
+                planes = 0;
+                coverage = 0;
+                clearance = 0;
+                portBlocked = false;
+            }
             planes &= PLANES_MASK;
             coverage = clamp01(coverage);
             clearance = clamp01(clearance);
@@ -145,7 +153,10 @@
         public int floorLike() { return floorLikeCount(planes); }
         public int walls() { return wallCount(planes); }
         public boolean has(Plane plane) { return (planes & plane.bit()) != 0; }
-        public int pack() { return Placement.pack(planes, coverage, clearance, portBlocked); }
+        public Measured(int planes, double coverage, double clearance, boolean portBlocked) {
+            this(planes, coverage, clearance, portBlocked, true);
+        }
+        public int pack() { return measured ? Placement.pack(planes, coverage, clearance, portBlocked) : UNMEASURED; }
     }
     /**
      * Preset counts of the floor-like planes and walls that border a source in each usual spot.
